The VIP plan list can only show whatever `selected` values the caller has already written into the beans. It cannot switch the selection itself. Any screen that lets the user pick a plan has to walk the list, clear the old choice, set the new one and refresh the right rows. The same screen also has to work out which plan is chosen before buying.

The list should support a single choice on its own:
- select a plan by its position, with every other plan unmarked at once;
- clear the choice;
- report the chosen position and plan.

Separately, `convert` has a special first-row highlight that never shows and only confuses readers.

Today `convert` takes the row's look from two sources. First it reads `helper.getAdapterPosition()` into `position`. If that is 0, it sets the `bg_vip_sel` background and the `color_7736FF` title colour. Straight after that comes the `item.selected == 1` check, and both of its branches set `R.id.layout_bg` and the `R.id.tv_type` colour again. The selected branch writes the same values as the first-row block. The other branch writes `bg_vip_nomal` and `color_6D6D71`. So whatever the position block does is always overwritten in the same call, and it never changes what the user sees. It only suggests that the first row is highlighted, which is not true.

The real gap is that the adapter has no idea of selection beyond reading a field. A VIP purchase screen is a single-choice list: exactly one plan, or none, should be marked. Nothing keeps that true, so every caller has to hand-roll the same steps. It must loop over `getData()`, zero the old `selected`, set the new one to 1 and notify the changed rows. The adapter is built with `new OpenVipListAdapter(null)` and filled later, which is probably also where selection is handled now. Those steps belong with the code that decides how a selected row looks.

I will add a small selection API to the adapter.
- `setSelectedPosition(int)` takes an index into the data list. It writes 1 to that bean's `selected` and 0 to every other bean.
- It calls `notifyItemChanged` only for beans whose value actually changes, so when no more than one plan was selected before, at most two rows rebind.
- `getSelectedPosition()` scans the data for the first bean with `selected == 1` and returns `NO_SELECTION` when there is none.
- `getSelectedItem()` returns that bean, or null.
- Passing `NO_SELECTION` to the setter clears the choice. Any other index outside the list is ignored, so a stale click position cannot throw.

I keep the state in the beans instead of in a separate field on the adapter. Another design the code suggests is a stored `selectedPosition` field that `convert` compares against `helper.getAdapterPosition()`, much as the dead first-row block does. That field would drift whenever new data arrives through the base class, and the server's own `selected` flags would be ignored. If the beans carry the state, `convert` stays the single place that turns `selected` into a look. Data that arrives already marked as selected also keeps working with no extra step. The getters compute the answer from the data on every call, so they can never go stale.

The indices are data indices, not adapter positions. The base adapter can have header views. So when I notify a row I add `getHeaderLayoutCount()` to the index, and the doc comments say the position means "in the data list". This mismatch is also why reading `getAdapterPosition()` in `convert` was fragile. With headers, position 0 would not even be the first plan.

In `convert` I remove the `position` local and the first-row block. Neither has any effect, so rendering stays exactly the same. For the same reason I do not make the first plan selected by default. That would change which plan is chosen when nothing is marked, and the task does not ask for it. The "1选中 0未选" comment gets a note that `selected` alone sets the row's look and that switching should go through the setter. The else-branch comment about non-1 values stays correct. If the data somehow holds several beans with `selected == 1`, they all still render as selected until the first call to the setter, which brings the list back to one or none. In that case `getSelectedPosition()` reports the first one.

An example shows the difference. Take three plans with `selected` values 1, 0, 0 and call `setSelectedPosition(2)`. Today the caller must change two beans and refresh rows itself. With the new method the values become 0, 0, 1. Only rows 0 and 2 are notified, and both are offset by the header count. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns the third bean. Take the same list and call `setSelectedPosition(5)`. Nothing changes and nothing is notified. Calling `setSelectedPosition(NO_SELECTION)` sets all three to 0, and `getSelectedItem()` returns null.

A test should cover a few cases.
- Selecting a new index leaves exactly one bean at 1 and notifies only the rows that changed.
- Selecting the index that is already selected notifies nothing.
- An index out of range leaves the data alone.
- Clearing gives `NO_SELECTION` and a null item.
- An empty adapter, which is the state right after `new OpenVipListAdapter(null)`, reports `NO_SELECTION`.

I assume the `selected` field on the bean can be assigned, because `convert` already reads it as a plain field. The constructor does not change, so the existing construction with null keeps compiling and behaving the same.

@@ -18,14 +18,18 @@
 
 public class OpenVipListAdapter extends BaseQuickAdapter<VipStartListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no plan is selected; pass it to setSelectedPosition to clear
+     * the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OpenVipListAdapter(List<VipStartListBean.DataBean> listBeans) {
         super(R.layout.item_open_vip_list, listBeans);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VipStartListBean.DataBean item) {
-
-        int position = helper.getAdapterPosition();
 
         helper.setText(R.id.tv_type, item.title)
                 .setText(R.id.tv_amount, item.price)
@@ -58,12 +62,9 @@
         //中划线 + 抗锯齿
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        if (position == 0) {
-            helper.setBackgroundRes(R.id.layout_bg, R.drawable.bg_vip_sel)
-                    .setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_7736FF));
-        }
-
         //1选中 0未选
+        // The row look depends only on item.selected; use setSelectedPosition to switch the single
+        // selection so that the other plans are unselected at the same time.
         if (item.selected == 1) {
             helper.setBackgroundRes(R.id.layout_bg, R.drawable.bg_vip_sel)
                     .setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_7736FF));
@@ -76,4 +77,44 @@
         }
 
     }
+
+    /**
+     * Selects the plan at the given position in the data list and unselects every other plan.
+     * NO_SELECTION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<VipStartListBean.DataBean> data = getData();
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VipStartListBean.DataBean bean = data.get(i);
+            int selected = i == position ? 1 : 0;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the data list of the first selected plan, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        List<VipStartListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public VipStartListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
 }
